An address typed with capitals in its scheme, such as "Https://" or "HTTP://", is treated as having no scheme, so the scheme word is taken for the host and the diagnosis probes the wrong target. Such addresses should give the same host and port as their lowercase form.

parseUrl decides whether an address already has a scheme with two startsWith calls, and those are case-sensitive. URL schemes are not, and a phone keyboard that capitalises the first letter can easily produce "Https://". When both flags stay false, the method puts "http://" in front of the address, which is right for a bare host but wrong for one that already has a scheme.

Take "HTTPS://host/path". Today isHttps and isHttp are both false, so the string becomes "http://HTTPS://host/path". The authority of that URL ends at the next slash and reads "HTTPS:", so the parsed host is the word HTTPS and the real host has slipped into the path. With a case-insensitive match, isHttps is true, the string stays as typed, and the host is the one the user meant. "Http://host:8080" goes the same way: its 8080 is lost in the path today and survives afterwards. isHttps probably also picks the default port further on, so an uppercase https address without a port should now get the https default; that has to be confirmed in a test. The diagnosis screen chains checkTcp and checkHttp, which probably receive this result, so a wrong host there would look like a network failure.

I compare only the prefix with regionMatches and its ignore-case flag. Lowercasing the whole address would also work for the two checks, but it either alters the path, which can be case-sensitive, or needs a second copy of the string just for the comparison, and it brings the default locale into play. A small private helper keeps the two checks identical.

Lowercase addresses match exactly as before, and an address with no scheme still gets "http://". An address shorter than the prefix is safe, because regionMatches returns false instead of throwing. "https://" cannot be mistaken for "http://", since the fifth character differs. An address with a leading space is still not recognised, and I leave that alone. A test should pin uppercase and mixed-case forms of both schemes, with and without an explicit port, next to the lowercase and bare-host cases.

@@ -317,11 +317,13 @@
         boolean isHttps = false;
 
         if (!TextUtils.isEmpty(url)) {
-            isHttps = url.startsWith("https://");
-            isHttp = url.startsWith("http://");
-
-        }
-
+            isHttps = startsWithIgnoreCase(url, "https://");
+            isHttp = startsWithIgnoreCase(url, "http://");
+
+        }
+
+        // Only an address without a scheme gets one. Prefixing "HTTPS://host" as well would make
+        // Uri take "HTTPS" for the host.
         if (!(isHttp || isHttps)) {
             url = "http://" + url;
         }
@@ -347,6 +349,12 @@
         return uriInfo;
     }
 
+    // URL schemes are case-insensitive, so "Https://" has to match "https://". Only the prefix is
+    // compared; the rest of the address keeps its case.
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static Flowable<Boolean> tcpConnectAfterResolve(UriInfo uriInfo, String ip)
             throws Exception {
         Flowable<Boolean> observable;
